DynamicForm only works when it is used in one strict order: initialize, then set the feature path, then set the input. Setting the input before initialize fails, and changing the feature path afterwards does nothing until the input is set again. The form also cannot be pointed at another master representation, or told to look up its form again when the representation's forms change. Callers should be able to configure it in any order and ask it to refresh. They also need to read back the path, the root input and the object that is actually shown.

Today DynamicForm does all of its binding inside setInput. That method disposes the previous observable, builds an EMF value property from the current feature path, observes the given input, and attaches a value change listener. It then reads the value at the end of the path and hands it to updateValue. updateValue asks the master representation for an SDForm, pushes it into iForm, and notifies the container provider. Nothing is kept afterwards. The root input that was passed in is forgotten once the method returns, and so is the object that ends up in the form.

Because nothing is remembered, every other piece of configuration only takes effect at the next setInput. setFeaturePath copies the list into fp and stops there. If the input is already set, the old observable keeps following the old path, and the form keeps showing an object the caller no longer asked for. The master representation is fixed in the constructor, and there is no setter. There is also no way to say that the representation's forms have changed, and that the lookup in calculateForm should run again for the same object.

The order also matters the other way round. initialize creates iForm and stores containerProvider, and updateValue uses both without checking. A caller that sets the input first therefore runs into a null iForm inside updateValue. The comment in initialize tells callers to avoid this, but it only states the rule. A form that is built from several setters should not depend on the order of the calls.

Here is a concrete case. The path is empty, the caller calls setInput(a), and then setFeaturePath with a single reference. Under the present lines the form keeps showing a itself, with the form that matched a, and no listener is attached at all. With the new lines, the path change binds again to a. The value property observes a along that reference, and the form shows whatever a holds there, with the SDForm that the master representation picks for that object. If a later change to the reference sets it to another object, the listener swaps the form as it does today.

The fix is to keep the root input and a flag that says whether an input has been set. setInput then only records the input and asks for a refresh. The binding work that setInput does now moves, unchanged in substance, into a private bind method that reads the stored input instead of a parameter. A public refresh runs bind, but only when iForm exists and an input has been set. setFeaturePath, the new setMasterRepresentation and initialize all end by calling refresh. So whichever call comes last completes the picture, and no call touches a form that does not exist yet.

I use a separate boolean instead of testing the input for null. A null input is a legitimate value today: with an empty path it goes straight to updateValue, the master representation probably finds no form, and the container is cleared. Treating null as "no input yet" would change that. With the flag, setInput(null) still clears the form as before.

I also considered binding again right inside setFeaturePath, and updating iForm straight from setMasterRepresentation. That would spread the observable handling across several methods. Routing everything through refresh and bind keeps one place that creates and disposes mObs. The existing disposeListeners call at the top of bind still guarantees that only one listener is live at a time. The comment there now mentions the path as well as the input, because a path change is now also a reason to dispose the observable.

A master representation change does not strictly need the path to be observed again, because only the lookup changes. Doing the full bind is still correct, and it costs one observable. It also covers the case where the caller changes both the path and the representation. refresh is public so that a caller who edits the representation's forms in place can ask for the same lookup without passing the input again.

updateValue now records the object it was given in a formInput field before it looks up the form. Every path into the form goes through updateValue: each bind and each value change event from the observable. So that field always matches what the form shows, or it is null when the form was cleared because the value was null. getFormInput exposes it. getInput returns the stored root, and getFeaturePath returns the path.

getFeaturePath has to return a copy, not a view of fp. The setter clears fp and then calls addAll with the argument. If the getter returned an unmodifiable view, setFeaturePath(form.getFeaturePath()) would empty fp and then add nothing from the now empty view, which silently drops the path. Wrapping a fresh ArrayList in Collections.unmodifiableList avoids that and still stops callers from changing the path behind the form's back. This needs a java.util.Collections import.

dispose keeps its order: listeners first, then iForm. Afterwards it forgets the input, the flag and the shown object. Without that, a path or representation change after dispose would now reach refresh and drive a disposed form, which is a new way to hit it that the change itself creates. A setInput after dispose behaves as it does today, because it calls into the form again. I am not adding a general closed state, since that is outside this purpose.

Existing callers keep their behaviour. Code that constructs the form, sets the status listener, calls initialize and then setInput and dispose sees the same sequence of iForm and container provider calls. At initialize no input has been set, so refresh does nothing. setInput then records the input and runs bind, which does exactly what the old setInput body did. The constructor, the createForm timing for the details provider and status listener, and the null arguments to contentCreated all stay as they are.

Tests should pin down these cases. setInput before initialize shows the input once initialize runs, and there is no failure. A path change after setInput moves the form to the object at the end of the new path, and a later change to the old path no longer triggers updates. setMasterRepresentation and refresh run the lookup again and notify the container provider. getFeaturePath can be fed back into setFeaturePath without losing the path. After dispose, a path change does not touch the form. One more test should check that setInput(null) with an empty path still leads to contentCleared.

The javadoc of setInput and the comment in initialize both describe the old strict order. I update them to say that the input is remembered, that it is bound once the form exists, and that later path changes bind it again.

@@ -1,6 +1,7 @@
 package org.zendanix.skills.sdm.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zendanix.skills.sdm.MasterRepresentation;
@@ -63,6 +64,21 @@
 	 */
 	private IObservableValue mObs;
 
+	/**
+	 * The root input last passed to setInput
+	 */
+	private EObject input;
+
+	/**
+	 * Whether setInput has been called, as null is a valid input
+	 */
+	private boolean inputSet;
+
+	/**
+	 * The EObject shown in the form, or null if the form is cleared
+	 */
+	private EObject formInput;
+
 	private Shell shell;
 
 	private EditingDomain domain;
@@ -93,6 +109,8 @@
 		// first replaces any earlier path.
 		this.fp.clear();
 		this.fp.addAll(fp);
+		// A path set after the input binds the current input again along the new path.
+		refresh();
 	}
 
 	/**
@@ -106,6 +124,19 @@
 	}
 
 	/**
+	 * Get the featurePath
+	 * 
+	 * @return An unmodifiable copy of the featurePath, empty if the input
+	 *         itself is shown
+	 */
+	public List<EStructuralFeature> getFeaturePath() {
+		// A copy, not a view, so that passing the result back to setFeaturePath does not clear
+		// the list it is about to copy from.
+		return Collections.unmodifiableList(new ArrayList<EStructuralFeature>(
+				this.fp));
+	}
+
+	/**
 	 * Set the IDetailsProvider
 	 * 
 	 * @param detailsProvider
@@ -123,6 +154,28 @@
 	 */
 	public void setStatusListener(IStatusListener statusListener) {
 		this.statusListener = statusListener;
+	}
+
+	/**
+	 * Set the MasterRepresentation used to look up the form. If an input is
+	 * already set, the form is looked up again for it.
+	 * 
+	 * @param masterRepresentation
+	 *            The MasterRepresentation
+	 */
+	public void setMasterRepresentation(
+			MasterRepresentation masterRepresentation) {
+		this.masterRepresentation = masterRepresentation;
+		refresh();
+	}
+
+	/**
+	 * Get the MasterRepresentation
+	 * 
+	 * @return The MasterRepresentation
+	 */
+	public MasterRepresentation getMasterRepresentation() {
+		return masterRepresentation;
 	}
 
 	/**
@@ -134,9 +187,11 @@
 	public void initialize(IContainerProviderExt containerProvider) {
 		this.containerProvider = containerProvider;
 		// The form is made here, so it gets the details provider and status listener set before.
-		// Call this before setInput, because every input update notifies the container provider.
+		// An input set before this call is bound now, because every input update notifies the
+		// container provider, which only exists from here on.
 		this.iForm = createForm();
 		this.iForm.init(containerProvider);
+		refresh();
 	}
 
 	private IForm createForm() {
@@ -147,14 +202,36 @@
 
 	/**
 	 * Set the EObject input for the form. If the feature path is set then will
-	 * use this path for getting the input.
+	 * use this path for getting the input. The input is remembered: if the form
+	 * is not initialized yet it is shown once initialize is called, and a later
+	 * featurePath or MasterRepresentation change binds it again.
 	 * 
 	 * @param input
 	 *            The EObject
 	 */
 	public void setInput(EObject input) {
+		this.input = input;
+		this.inputSet = true;
+		refresh();
+	}
+
+	/**
+	 * Bind the current input again with the current featurePath and look up
+	 * the form again. Does nothing until the form is initialized and an input
+	 * is set.
+	 */
+	public void refresh() {
+		if (this.iForm != null && this.inputSet) {
+			bind();
+		}
+	}
+
+	/**
+	 * Observe the input along the featurePath and update the form.
+	 */
+	private void bind() {
 		// The previous observable is disposed so its listener stops updating the form from the old
-		// input.
+		// input or path.
 		disposeListeners();
 		EObject formInput = null;
 		// An empty path means the input itself is shown in the form.
@@ -162,7 +239,7 @@
 			this.mObs = EMFProperties.value(
 					FeaturePath.fromList(this.fp
 							.toArray(new EStructuralFeature[this.fp.size()])))
-					.observe(input);
+					.observe(this.input);
 			this.mObs.addValueChangeListener(new IValueChangeListener() {
 
 				public void handleValueChange(ValueChangeEvent event) {
@@ -173,7 +250,7 @@
 			});
 			formInput = (EObject) this.mObs.getValue();
 		} else {
-			formInput = input;
+			formInput = this.input;
 		}
 		updateValue(formInput);
 	}
@@ -196,6 +273,7 @@
 	 *            the EObject
 	 */
 	private void updateValue(EObject value) {
+		this.formInput = value;
 		SDForm sdForm = calculateForm(value);
 		// The form is set even when no match is found, so a null form replaces the old one before
 		// the content is cleared.
@@ -226,6 +304,11 @@
 		// disposed form.
 		disposeListeners();
 		this.iForm.dispose();
+		// The input is forgotten, so a later path or MasterRepresentation change does not update
+		// the disposed form.
+		this.input = null;
+		this.inputSet = false;
+		this.formInput = null;
 	}
 
 	/**
@@ -237,4 +320,23 @@
 		return iForm;
 	}
 
+	/**
+	 * Get the root input last passed to setInput
+	 * 
+	 * @return The EObject, or null if none is set
+	 */
+	public EObject getInput() {
+		return input;
+	}
+
+	/**
+	 * Get the EObject shown in the form, which is the input itself or the value
+	 * at the end of the featurePath
+	 * 
+	 * @return The EObject, or null if the form is cleared
+	 */
+	public EObject getFormInput() {
+		return formInput;
+	}
+
 }
